The world generation tests only ever generate chunk 1,2. Ore spread in other places is never checked: chunks at negative coordinates, and dimensions other than 0, 3 and 4. The fill pattern would also index outside its array for negative coordinates, so those chunks cannot even be set up today. The drop checks rest on a single unseeded roll at fortune 0. The falling check never shows that landed seralefium stays put. These tests should cover several chunks on both sides of the origin, the remaining dimensions, many seeded rolls and fortune levels, and a landed block resting.

The generation helper at the bottom of the class does three things for a single fixed chunk. It fills chunk 1,2 (x 16 to 31, z 32 to 47, all 256 layers) with a repeating pattern of inverted neon, vapeish block and puppet cobble. It then calls GameRegistry.generateWorld(1, 2, world, null, null). Finally it scans x 15 to 32 and z 31 to 48, the chunk plus a one-block ring, and records every block that differs from what was placed, keyed by the new block and then by the old one. The two generation tests read that map. One checks that dimension 4 turns only inverted neon and vapeish blocks into neon ore. The other checks that dimension 3 turns only puppet cobble into seralefium and that dimension 0 changes nothing.

All of this rests on one chunk at positive coordinates. A generator that placed veins from the wrong chunk origin, or only behaved for positive block coordinates, would pass unnoticed. Dimensions other than 0, 3 and 4 are never generated at all, even though the seralefium test's name promises "nothing elsewhere". I want the helper to take the chunk coordinates, and the tests to walk a small set of chunks that includes negative x, negative z and both. I also want a separate test that runs the remaining dimensions and expects nothing.

Parameterising the helper exposes a real defect. The pattern index is (x + y + z) % 3, and Java's remainder keeps the sign of the dividend. For chunk -5,-7 the fill starts at x = -80, z = -112. At y 0 the first block sums to -192, which gives 0 and works. The next x, -79, sums to -191, and -191 % 3 is -2, so ground[-2] throws. Math.floorMod(-191, 3) is 1, which continues the cycle correctly. For non-negative sums floorMod equals %, so the pattern in chunk 1,2 is exactly what it is today. The same index is used twice, once to fill and once to compute the before block during the scan, so both places must use floorMod or the scan would disagree with the fill.

The bounds follow from the chunk origin. With minX = chunkX * 16 and minZ = chunkZ * 16, the fill runs from minX up to but not including minX + 16. The scan runs from minX - 1 through minX + 16 inclusive. For chunk 1,2 that is x 15 to 32 and z 31 to 48, the same as the literals used now. The inChunk test becomes x >= minX && x < minX + 16, and likewise for z. The y range check, 9 to 241, is unchanged.

The chunk choice matters because the helper assumes everything outside the filled chunk is air. If two generated chunks were neighbours, the second scan's ring would cover blocks the first fill placed there and count them as changes. A vein spilling out of one chunk could likewise land in another's ring. I therefore pick chunks far apart: 1,2 and -3,5 and 6,-4 and -5,-7. None of them is chunk 0,0 or next to it, and that matters for the overworld. The falling test uses Host.world(0) at x 0 and z 0, and Host.world probably hands back the same world each time it is asked for a dimension. Chunk 1,2 stays first in the list, so the one case that is checked today is still checked the same way.

I keep these chunks in one static array next to the helper, with a comment saying why they are spaced apart. The neon ore test and the seralefium test loop over it, and so does the new test for other dimensions. Each assertion gets a message naming the chunk, so a failure says where it happened.

In the neon ore test, each chunk must still show exactly one kind of new block. Neon ore must have replaced both inverted neon and vapeish blocks, and those two must be its only sources. In the seralefium test, the dimension 3 world is built as now, from a WorldProviderSurface with setDimension(3). Every chunk there must yield only seralefium, from puppet cobble alone. The same chunks in Host.world(0) must come back empty. The old single call generate(Host.world(0)) becomes part of that loop.

The new test covers dimensions -1, 1, 2 and 5. It builds each world with WorldProviderSurface and setDimension, the way the seralefium test already does, and expects an empty map for every chunk. Each dimension gets its own world so nothing carries over between them. Together with the two existing tests, this covers ore generation in seven dimensions.

The drop check has its own weakness. It makes one Random with no seed and asks once for the neon leaves quantity and once for each dropped item, always at fortune 0. A quantity that depended on the roll, or a drop that changed with fortune, could pass on a lucky draw or go untested. I loop over seeds 0 to 63 and build a seeded Random each time, so any failure can be reproduced. Within each seed I check fortune 0 through 3 for the neon ore, seralefium and puppet cobble drops. The expectations are unchanged: quantity 4, the neon piece item, the seralifium ore item, and the puppet cobble item form. The item-form loop and the harvest tool checks below stay as they are.

The falling check places puppet cobble at y 3 and seralefium at y 20, ticks it, and sees it arrive at y 4. It never shows that a block with support stays where it is. A falling block that kept dropping through the cobble, or vanished on its next tick, would still pass. Right after the landing assertion I tick the block again at y 4. I then assert that seralefium is still there, that the cobble at y 3 is untouched, and that y 5 is air. The tick call uses the same form as the first one, with the default state and a fresh Random.

I considered adding a second helper that generates all chunks and merges the maps. That would hide which chunk misbehaved, so the loops call the helper per chunk and label each assertion instead. I also left the helper private and changed its signature outright. Nothing outside the class can call it, and an overload fixed at 1,2 would only keep the old literals alive.

One assumption is carried forward rather than added. The neon ore test already expects both inverted neon and vapeish block to be hit in chunk 1,2. I expect the same in the other three chunks. With the pattern changing every block along each axis, any vein of more than a block or two touches both kinds. If the generator ever made that fail for one chunk, the message would name it.

The comment above the helper currently says it fills chunk 1,2. That is no longer true, so it will say that it fills the given chunk, and that the chunk and its one-block ring must be air beforehand. No check is loosened anywhere. Every assertion that existed before still runs, now over more inputs.

@@ -31,11 +31,16 @@
 class BlocksTest {
 	@Test
 	void blocksDropWhatTheySayAndEachHasItsItemForm() {
-		Random random = new Random();
-		assertEquals(4, Host.block("neonleaves").func_149745_a(random));
-		assertSame(mcreator_neonPeice.item, Host.block("neonore").func_180660_a(null, random, 0));
-		assertSame(mcreator_seralifiumOre.item, Host.block("seralefium").func_180660_a(null, random, 0));
-		assertSame(Host.item("puppetcobble"), Host.block("puppetcobble").func_180660_a(null, random, 0));
+		for (long seed = 0; seed < 64; seed++) {
+			Random random = new Random(seed);
+			assertEquals(4, Host.block("neonleaves").func_149745_a(random), "seed " + seed);
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				String where = "seed " + seed + ", fortune " + fortune;
+				assertSame(mcreator_neonPeice.item, Host.block("neonore").func_180660_a(null, random, fortune), where);
+				assertSame(mcreator_seralifiumOre.item, Host.block("seralefium").func_180660_a(null, random, fortune), where);
+				assertSame(Host.item("puppetcobble"), Host.block("puppetcobble").func_180660_a(null, random, fortune), where);
+			}
+		}
 		for (String name : new String[] { "invertedneon", "neonleaves", "neonore", "neonwood", "plaquingblock", "puppetcobble", "puppetcobblebrick",
 				"puppetcobblegrass", "seralefium", "vapeishblock" })
 			assertSame(Host.block(name), ((ItemBlock) Host.item(name)).getBlock(), name);
@@ -67,6 +72,12 @@
 		((BlockFalling) seralefium).updateTick(world, high, seralefium.func_176223_P(), new Random());
 		assertTrue(world.isAirBlock(high));
 		assertSame(seralefium, world.getBlockState(new BlockPos(0, 4, 0)).func_177230_c());
+		// Once it rests on the cobble a further tick leaves it where it is.
+		BlockPos landed = new BlockPos(0, 4, 0);
+		((BlockFalling) seralefium).updateTick(world, landed, seralefium.func_176223_P(), new Random());
+		assertSame(seralefium, world.getBlockState(landed).func_177230_c());
+		assertSame(mcreator_puppetCobble.block, world.getBlockState(new BlockPos(0, 3, 0)).func_177230_c());
+		assertTrue(world.isAirBlock(new BlockPos(0, 5, 0)));
 		assertEquals(2.3f, seralefium.getEnchantPowerBonus(world, high));
 		assertEquals(5.2f, Host.block("vapeishblock").getEnchantPowerBonus(world, high));
 		assertTrue(Host.block("plaquingblock").isBeaconBase(world, high, high));
@@ -91,23 +102,30 @@
 	}
 
 	/**
-	 * Fills chunk 1,2 with inverted neon, vapeish blocks and puppet cobble in turn, generates it and gives what changed,
-	 * by the block that stood there before.
+	 * Chunks to generate, on both sides of the origin and far enough apart that no chunk or its ring of neighbouring
+	 * blocks touches another, nor the blocks the falling test places around 0,0.
 	 */
-	private static Map<Block, Map<Block, Integer>> generate(World world) {
+	private static final int[][] CHUNKS = { { 1, 2 }, { -3, 5 }, { 6, -4 }, { -5, -7 } };
+
+	/**
+	 * Fills the given chunk with inverted neon, vapeish blocks and puppet cobble in turn, generates it and gives what
+	 * changed, by the block that stood there before. The chunk and the ring of blocks around it must be air beforehand.
+	 */
+	private static Map<Block, Map<Block, Integer>> generate(World world, int chunkX, int chunkZ) {
 		Block[] ground = { mcreator_invertedneon.block, mcreator_vapeishBlock.block, mcreator_puppetCobble.block };
-		for (int x = 16; x < 32; x++)
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
 			for (int y = 0; y < 256; y++)
-				for (int z = 32; z < 48; z++)
-					world.setBlockState(new BlockPos(x, y, z), ground[(x + y + z) % 3].func_176223_P());
-		GameRegistry.generateWorld(1, 2, world, null, null);
+				for (int z = minZ; z < minZ + 16; z++)
+					world.setBlockState(new BlockPos(x, y, z), ground[Math.floorMod(x + y + z, 3)].func_176223_P());
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Map<Block, Map<Block, Integer>> changes = new HashMap<>();
-		for (int x = 15; x < 33; x++)
+		for (int x = minX - 1; x <= minX + 16; x++)
 			for (int y = 0; y < 256; y++)
-				for (int z = 31; z < 49; z++) {
+				for (int z = minZ - 1; z <= minZ + 16; z++) {
 					Block now = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
-					boolean inChunk = x >= 16 && x < 32 && z >= 32 && z < 48;
-					Block before = inChunk ? ground[(x + y + z) % 3] : Blocks.AIR;
+					boolean inChunk = x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16;
+					Block before = inChunk ? ground[Math.floorMod(x + y + z, 3)] : Blocks.AIR;
 					if (now != before) {
 						assertTrue(y >= 9 && y <= 241, "vein at y " + y);
 						changes.computeIfAbsent(now, b -> new HashMap<>()).merge(before, 1, Integer::sum);
@@ -118,22 +136,42 @@
 
 	@Test
 	void neonOreGeneratesOnlyInDimensionFourInInvertedNeonAndVapeishBlocks() {
-		Map<Block, Map<Block, Integer>> changes = generate(Host.world(4));
-		assertEquals(1, changes.size());
-		Map<Block, Integer> replaced = changes.get(mcreator_neonOre.block);
-		assertTrue(replaced.get(mcreator_invertedneon.block) > 0);
-		assertTrue(replaced.get(mcreator_vapeishBlock.block) > 0);
-		assertEquals(2, replaced.size());
+		World world = Host.world(4);
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk " + chunk[0] + "," + chunk[1];
+			Map<Block, Map<Block, Integer>> changes = generate(world, chunk[0], chunk[1]);
+			assertEquals(1, changes.size(), where);
+			Map<Block, Integer> replaced = changes.get(mcreator_neonOre.block);
+			assertTrue(replaced.get(mcreator_invertedneon.block) > 0, where);
+			assertTrue(replaced.get(mcreator_vapeishBlock.block) > 0, where);
+			assertEquals(2, replaced.size(), where);
+		}
 	}
 
 	@Test
 	void seralefiumGeneratesOnlyInDimensionThreeInPuppetCobbleAndNothingElsewhere() {
 		WorldProvider three = new WorldProviderSurface();
 		three.setDimension(3);
-		Map<Block, Map<Block, Integer>> changes = generate(new World(three, false));
-		assertEquals(1, changes.size());
-		assertEquals(1, changes.get(mcreator_seralefium.block).size());
-		assertNotEquals(null, changes.get(mcreator_seralefium.block).get(mcreator_puppetCobble.block));
-		assertTrue(generate(Host.world(0)).isEmpty());
+		World world = new World(three, false);
+		World overworld = Host.world(0);
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk " + chunk[0] + "," + chunk[1];
+			Map<Block, Map<Block, Integer>> changes = generate(world, chunk[0], chunk[1]);
+			assertEquals(1, changes.size(), where);
+			assertEquals(1, changes.get(mcreator_seralefium.block).size(), where);
+			assertNotEquals(null, changes.get(mcreator_seralefium.block).get(mcreator_puppetCobble.block), where);
+			assertTrue(generate(overworld, chunk[0], chunk[1]).isEmpty(), where);
+		}
+	}
+
+	@Test
+	void neitherOreGeneratesInTheOtherDimensions() {
+		for (int dimension : new int[] { -1, 1, 2, 5 }) {
+			WorldProvider provider = new WorldProviderSurface();
+			provider.setDimension(dimension);
+			World world = new World(provider, false);
+			for (int[] chunk : CHUNKS)
+				assertTrue(generate(world, chunk[0], chunk[1]).isEmpty(), "dimension " + dimension + ", chunk " + chunk[0] + "," + chunk[1]);
+		}
 	}
 }
